The section precheck only answers yes or no. When a single section in the box could hold a matching block, a caller still has to run its full search over the entire box, including sections whose palettes already rule a match out. Callers should be able to learn which part of their box is still worth searching, or that none is. The existing yes/no check must keep answering exactly as it does now.

mayContain stops at the first section that is not all air and whose palette passes maybeHas, and returns true. That is right for a gate, but it throws away where the hit was. The repellent prechecks pass boxes reaching 8 blocks out horizontally and 4 vertically, so one box can span several sections. A hit in one of them says nothing about the rest, and a caller has no way to shrink the search that follows.

I want a second query, candidateBounds, that takes the same arguments and returns a BoundingBox, or null when nothing qualifies. Changing what mayContain returns would break its callers, and giving it an output argument would cost it the early exit that makes it cheap. A list of sections would be more precise, but every caller would then need its own loop over pieces. One box fits a search that already works on inclusive bounds. The price is that two hits in opposite corners give back the full box, which is no worse than today.

To decide on each section I ask mayContain about a single block in it, the section's lowest corner. The test is per section, so one block stands for all sixteen layers. This keeps one set of rules for all-air sections, palette hits, indexes outside the array and chunks that are not loaded. An unloaded chunk therefore counts as a candidate over the requested height. The cost is a chunk lookup per section instead of per column, which is small for boxes of this size, and there is no early exit because every section has to be looked at.

Take a box of x 0 to 16, y 60 to 68, z 0 to 16, which touches eight sections. If only the section at 0, 3, 0 can match, mayContain answers true and the caller is left with 17 by 9 by 17, or 2601 positions. candidateBounds gives x 0 to 15, y 60 to 63, z 0 to 15, which is 1024. If instead nothing loaded matches but the chunk at 1, 1 is not loaded, it gives x 16, y 60 to 68, z 16, just nine positions. If no section qualifies, mayContain says false and the new query says null.

The height is clamped before the walk, so a box wholly above or below the world visits no section and yields null. The result is also cut back to the requested box, because section edges usually lie outside it. The comment beside the palette test says a hit only sends the call to the full search; it now also widens the candidate box, so it needs rewording. Tests should pin down both examples, hits in opposite corners, negative coordinates, a box outside the build range, and that null comes back exactly when mayContain is false for an ordered box.

@@ -2,7 +2,8 @@
  * A quick palette test that can rule out a block search: mayContain walks every chunk column and
  * section a box touches, and answers true at the first section whose palette may hold a matching
  * block, or at any chunk that is not loaded. The repellent prechecks run the real search only when
- * it answers true.
+ * it answers true. candidateBounds applies the same test to each section and gives the part of the
+ * box that is still worth searching.
  */
 package com.wellevo.collections_of_optimizations.core;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /** Section palette prechecks for block searches. */
 public final class SectionPrecheck {
@@ -46,11 +48,46 @@
                     // Section indexes outside the array are skipped.
                     if (i < 0 || i >= sections.length) continue;
                     // All-air sections are passed over; a palette hit only sends the call to the
-                    // full search, so it need not be exact.
+                    // full search or widens the candidate bounds, so it need not be exact.
                     if (!sections[i].hasOnlyAir() && sections[i].maybeHas(predicate)) return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * The part of the box (bounds inclusive) that a full search still has to cover: the smallest
+     * box around every section that mayContain cannot rule out, cut back to the box passed in.
+     * Null when all sections are ruled out; a chunk that is not loaded is never ruled out.
+     */
+    public static BoundingBox candidateBounds(ServerLevel level, int minX, int minY, int minZ,
+                                              int maxX, int maxY, int maxZ, Predicate<BlockState> predicate) {
+        // A box wholly above or below the world is left with no section to visit.
+        minY = Math.max(minY, level.getMinBuildHeight());
+        maxY = Math.min(maxY, level.getMaxBuildHeight() - 1);
+
+        int loX = Integer.MAX_VALUE, loY = Integer.MAX_VALUE, loZ = Integer.MAX_VALUE;
+        int hiX = Integer.MIN_VALUE, hiY = Integer.MIN_VALUE, hiZ = Integer.MIN_VALUE;
+        for (int cx = SectionPos.blockToSectionCoord(minX); cx <= SectionPos.blockToSectionCoord(maxX); cx++) {
+            for (int cz = SectionPos.blockToSectionCoord(minZ); cz <= SectionPos.blockToSectionCoord(maxZ); cz++) {
+                for (int cy = SectionPos.blockToSectionCoord(minY); cy <= SectionPos.blockToSectionCoord(maxY); cy++) {
+                    // The test is per section, so its lowest corner stands for all of it.
+                    int x = SectionPos.sectionToBlockCoord(cx);
+                    int y = SectionPos.sectionToBlockCoord(cy);
+                    int z = SectionPos.sectionToBlockCoord(cz);
+                    if (!mayContain(level, x, y, z, x, y, z, predicate)) continue;
+                    loX = Math.min(loX, x);
+                    loY = Math.min(loY, y);
+                    loZ = Math.min(loZ, z);
+                    hiX = Math.max(hiX, x + 15);
+                    hiY = Math.max(hiY, y + 15);
+                    hiZ = Math.max(hiZ, z + 15);
+                }
+            }
+        }
+        if (loX > hiX) return null;
+        return new BoundingBox(Math.max(minX, loX), Math.max(minY, loY), Math.max(minZ, loZ),
+                Math.min(maxX, hiX), Math.min(maxY, hiY), Math.min(maxZ, hiZ));
+    }
 }
